With the twelve-hour time format turned on, a driver-assignment row whose added or ended value is missing does not show "--" the way it does with the plain format. Instead, the missing value is passed straight to the twelve-hour date conversion. A missing value should display "--" in both formats, and only real timestamps should be converted.

The binding builds two candidate texts for the added and ended columns. The plain-format candidates already treat null like "--": addedPlain and endedPlain fall back to "--" when the value is null or exactly "--". The twelve-hour candidates do not. addedDateTime12h is computed whenever bit 0x1000000 is set, and endedDateTime12h whenever 0x4000 is set. Those bits are raised for every value that is not literally "--", and null counts as not "--" because addedIsDash and endedIsDash stay false for it. The dash fix-up that follows only checks addedIsDash and endedIsDash, so a null value keeps whatever DateHelper.toDateTime12h returns for null. The existing comment even says so: conversion includes null. That helper probably expects a real timestamp string, so at best the row shows an empty or odd text and at worst the conversion fails for a null input. It also contradicts the rule that missing values become "--".

I could change the bit routing in the earlier section so that a null added sets 0x2000000 and a null ended sets 0x8000. But that logic sits in two separate branches, and endedIsDash is shared with the plain path. A smaller and safer fix is where the twelve-hour texts are actually produced. I only call DateHelper.toDateTime12h when the value is non-null, and I widen the two dash fix-ups so that a null value also becomes "--". The bit layout stays untouched, and the plain path is unaffected. Without 0x200000 or 0x200 the else branches still clear the twelve-hour candidates to null, and the later PrefStore.isTwelveHourTimeFormat choice picks addedPlain or endedPlain as before.

The comment next to the added twelve-hour check says that anything other than "--" sets 0x1000000 so the value is converted. That stops being true for null, so it needs to say that a null value sets the bit but is not converted. The comment above the conversion calls also has to describe the new rule.

Take a row in twelve-hour mode with added null and ended "--". Today bit 0x1000000 is set, addedDateTime12h is DateHelper.toDateTime12h(null), and addedIsDash is false, so that result reaches addedText. The ended text is "--". With the change, the conversion is skipped because added is null, the fix-up sees added == null, and addedText shows "--". The ended text is still "--". With a non-null timestamp in added, nothing changes: it is still converted, because added != null and addedIsDash is false. A null model behaves the same as null fields and now shows "--" in both columns under twelve-hour mode.

A test should cover twelve-hour mode with a model whose added and ended are null and expect "--" in addedText and reportText. It should check that a "--" value and a real timestamp still go through as before. It should also show that plain mode keeps its current output for the same inputs.

@@ -213,7 +213,7 @@
                     addedNull = false;
                 }
                 // A "--" added sets 0x2000000 and keeps the dash; anything else sets 0x1000000 so
-                // the value is converted.
+                // the value is converted, except that a null added is shown as "--" instead.
                 long booleanBit2 = dirty & 0x200L;
                 if (booleanBit2 != 0) {
                     if (added != null) {
@@ -328,21 +328,21 @@
         }
         String endedPlain = (dirty & 0x100000L) != 0 ? showEndedPlaceholder ? "--" : ended : null;
         String addedPlain = (dirty & 0x100L) != 0 ? addedBlank ? "--" : added : null;
-        // In twelve-hour mode, conversion runs for every value that is not "--", and that includes
-        // null.
-        String addedDateTime12h = (dirty & 0x1000000L) != 0 ? DateHelper.toDateTime12h(added) : null;
-        String endedDateTime12h = (dirty & 0x4000L) != 0 ? DateHelper.toDateTime12h(ended) : null;
-        // Dash values skip conversion; without the twelve-hour bit the converted string is dropped
-        // so the plain value can replace it.
+        // In twelve-hour mode, conversion runs only for a value that is present and not "--"; a
+        // null value is never handed to the converter.
+        String addedDateTime12h = (dirty & 0x1000000L) != 0 && added != null ? DateHelper.toDateTime12h(added) : null;
+        String endedDateTime12h = (dirty & 0x4000L) != 0 && ended != null ? DateHelper.toDateTime12h(ended) : null;
+        // Dash and null values skip conversion and show "--", as in plain mode; without the
+        // twelve-hour bit the converted string is dropped so the plain value can replace it.
         if ((dirty & 0x200000L) != 0) {
-            if (endedIsDash) {
+            if (endedIsDash || ended == null) {
                 endedDateTime12h = "--";
             }
         } else {
             endedDateTime12h = null;
         }
         if ((0x200L & dirty) != 0) {
-            if (addedIsDash) {
+            if (addedIsDash || added == null) {
                 addedDateTime12h = "--";
             }
         } else {
